The recommend feed tests check less after the state has changed once than they do the first time. After a refresh, the second paging to the end is judged only by the item count and the last post, so wrong order or missing activities go unnoticed. A refresh before any paging is never tried. The banner test never shows that the banner turns before the screen is first left, watches it for only one turn while away, and leaves only once. Please make these cases as strict the second time round, and keep every existing check.

The feed test pages through the list twice. The first time it keeps what HomeSteps.swipeToTheEnd returns and checks three things: the titles in posts appear in exactly that order, the activities heading lies between the third and the fourth post, and the adapter holds 22 items. After the pull down it calls swipeToTheEnd again but throws the result away. Only the count of 22 and the last title on screen are compared, although the test name promises that a refresh starts the feed again.

That gap matters because a refresh is where paging state goes wrong. Suppose the second pass delivers the fourth and the fifth post in swapped order. The adapter still holds 22 items and the last title is still the oldest post, so the present lines pass. If the second pass goes through the same three checks as the first, the comparison with posts fails, because positions four and five differ.

The smallest sound remedy is to have one private assertion for a completely paged feed and to call it after both passes. Copying the three checks below the refresh would work too, but the two copies could drift apart. The assertion takes the list and the collected texts. I type the texts as Iterable of String, since filter and indexOf are all it needs. The existing check of the last visible title stays where it is, because it says something about the screen and not about the collected texts.

The order of evaluation needs a thought. The swipe runs as an argument of the call, so it finishes before the assertion reads itemCount from the adapter, and the count is taken at the end of the feed just as before. The range check on the activities heading also stays behind the comparison of the titles. By then both posts are known to be present, so neither bound can be the -1 that indexOf gives for a missing title, and a missing heading falls outside the range.

The comment on the counts does not add up by itself: it speaks of 10 and 7 posts and then of 19 in all. Titles that are not in posts are ignored by the filter, so the checks do not settle where the difference comes from. That would have to be looked up in the stand-in's data, so I carry the wording along unchanged and keep the asserted 22.

The feed test also refreshes only after both pages have been loaded. A refresh on a fresh feed is a different state, since the list still ends at page 1 and the next page is yet to be asked for. I want a separate case for it: open the screen, pull down at once, expect 13 items, then page to the end and apply the full feed check. If a refresh appended its 10 posts to the 13 items already there, the adapter would hold 23 and the case would fail at the first count. If it moved the page counter on instead, the older posts would be missing from the comparison. Today neither mistake is caught in this state.

The banner test has the same weakness in another form. It leaves the screen, idles for 5000 ms, compares the page, comes back, idles another 5000 ms and expects a different page. It never shows that the banner turns before the first departure, so a banner that starts turning only after a return would pass. I put that check first: read currentItem, idle 5000 ms and expect another page. With a turn every 4 s, that time holds at least one turn.

The time away is short as well. In 5000 ms only one turn is sure to fall due. Take a banner showing page 1 that holds at first but turns at 8 s: the present test reads page 1 at 5 s and is satisfied. Reading again at 10 s and 15 s gives page 2 against the expected page 1, so the fault comes out. I compare after each wait and not just once at the end, because a banner with three pages that goes round would be back on its starting page after three turns.

Leaving only once hides one more mistake. A return that starts a second timer without keeping hold of it cannot be noticed until the screen is left again and that timer goes on running. So the whole sequence of leaving, holding, coming back and turning runs twice. The page seen while away remains the value that the page after the return is compared with, exactly as now. I do not assert that the banner moves by exactly one page, because 5 s can hold two turns of 4 s, depending on when the period began.

Both banner cases find the pager with the same long expression over the banner's children. As I am reworking one of them, I give that lookup a small private function and use it in both. It still ends in single, so a banner with no pager or with two still fails. The taps and swipes of the other case do not change.

The new steps use only calls that these tests already make, so no import is needed. Two assumptions remain to be confirmed by running the class: that Host.leave and Host.comeBack can be used twice on the same screen, which is probably so, and that pullDownAtTheTop works on a list that has not been moved yet. The extra waiting goes through Host.idle, which probably advances the test clock, so it should cost little real time.

@@ -43,19 +43,25 @@
         val main = AccountSteps.openMainScreen()
         Host.waitFor(main, "限时特卖", "评测合集", "新品图鉴", "扭蛋商城", "千值练 合金 机甲 推荐")
         val list = HomeSteps.shownList(main)
-        val seen = HomeSteps.swipeToTheEnd(main, list)
-        // Three posts, the activities, then the other posts: page 1 (10 posts, newest first), then page 2 (the 7
-        // older ones) after the pull up at the end; header, promotions, activities and 19 posts in all.
-        assertEquals(posts, seen.filter { it in posts })
-        assertTrue(seen.indexOf("精彩活动") in seen.indexOf(posts[2])..seen.indexOf(posts[3]))
-        assertEquals(22, list.adapter!!.itemCount)
+        assertWholeFeed(list, HomeSteps.swipeToTheEnd(main, list))
         // A pull down at the top shows page 1 again; the next pull up at the end page 2 once more.
         HomeSteps.pullDownAtTheTop(list)
         Host.waitFor(main, "千值练 合金 机甲 推荐")
         assertEquals(13, list.adapter!!.itemCount)
-        HomeSteps.swipeToTheEnd(main, list)
-        assertEquals(22, list.adapter!!.itemCount)
+        assertWholeFeed(list, HomeSteps.swipeToTheEnd(main, list))
         assertEquals("HG 沙扎比 评测", Host.texts(main).last { it in posts })
+    }
+
+    @Test
+    fun aRefreshBeforeAnyPagingNeitherRepeatsNorSkipsAPage() {
+        val main = AccountSteps.openMainScreen()
+        Host.waitFor(main, "限时特卖", "评测合集", "新品图鉴", "扭蛋商城", "千值练 合金 机甲 推荐")
+        val list = HomeSteps.shownList(main)
+        // Only page 1 is there yet: the pull down replaces it, and the pull up at the end still brings page 2.
+        HomeSteps.pullDownAtTheTop(list)
+        Host.waitFor(main, "千值练 合金 机甲 推荐")
+        assertEquals(13, list.adapter!!.itemCount)
+        assertWholeFeed(list, HomeSteps.swipeToTheEnd(main, list))
     }
 
     @Test
@@ -66,7 +72,7 @@
         val banner = main.findViewById<VpBannerLayout>(R.id.banner_head)
         Host.touch(banner)
         assertPost(2003, Host.started().single())
-        val pages = (0 until banner.childCount).map { banner.getChildAt(it) }.filterIsInstance<ViewPager>().single()
+        val pages = pagesOf(banner)
         Host.swipeToNext(pages)
         Host.swipeToNext(pages)
         Host.touch(banner)
@@ -92,15 +98,39 @@
         val main = AccountSteps.openMainScreen()
         Host.waitFor(main, "新品图鉴", "千值练 合金 机甲 推荐")
         val banner = main.findViewById<VpBannerLayout>(R.id.banner_head)
-        val pages = (0 until banner.childCount).map { banner.getChildAt(it) }.filterIsInstance<ViewPager>().single()
-        // Another app in front: the banner holds its page; back in front, it turns on (every 4 s).
-        Host.leave(main)
-        val shown = pages.currentItem
+        val pages = pagesOf(banner)
+        // In front from the start, the banner turns on (every 4 s).
+        val first = pages.currentItem
         Host.idle(5000)
-        assertEquals(shown, pages.currentItem)
-        Host.comeBack(main)
-        Host.idle(5000)
-        assertNotEquals(shown, pages.currentItem)
+        assertNotEquals(first, pages.currentItem)
+        // Twice over: a timer that the first return leaves behind shows only after the second departure.
+        repeat(2) {
+            // Another app in front: the banner holds its page. Compared after every wait, as a banner that went
+            // all the way round would end on the page it began with.
+            Host.leave(main)
+            val shown = pages.currentItem
+            repeat(3) {
+                Host.idle(5000)
+                assertEquals(shown, pages.currentItem)
+            }
+            // Back in front, it turns on again.
+            Host.comeBack(main)
+            Host.idle(5000)
+            assertNotEquals(shown, pages.currentItem)
+        }
+    }
+
+    /** The pager inside the banner. */
+    private fun pagesOf(banner: VpBannerLayout): ViewPager =
+        (0 until banner.childCount).map { banner.getChildAt(it) }.filterIsInstance<ViewPager>().single()
+
+    /** Checks the feed paged to its end, [seen] being the texts met on the way from the top. */
+    private fun assertWholeFeed(list: RecyclerView, seen: Iterable<String>) {
+        // Three posts, the activities, then the other posts: page 1 (10 posts, newest first), then page 2 (the 7
+        // older ones) after the pull up at the end; header, promotions, activities and 19 posts in all.
+        assertEquals(posts, seen.filter { it in posts })
+        assertTrue(seen.indexOf("精彩活动") in seen.indexOf(posts[2])..seen.indexOf(posts[3]))
+        assertEquals(22, list.adapter!!.itemCount)
     }
 
     private fun assertPost(tid: Int, intent: Intent) {
